The select-all box on the favourites page drifts out of step with the actual selection. Tapping it on an empty list leaves it checked with nothing to select. After a confirmed delete it stays checked and the page keeps counting the removed rows. A reload from the database keeps the old box state. Leaving edit mode keeps the hidden selections, so they come back checked next time.

The box should always show whether every favourite now in the list is checked. A delete or reload must not leave stale selections, and leaving edit mode should clear them.

The fragment keeps the bottom select-all box in step in only one place. That place is the adapter's onCheckClick callback, which sets bottomCheckAll from isCheckAll(collectionBeans). Every other path that changes the list or its check flags leaves the box alone: the select-all click, a confirmed delete, a reload through initCollectData, and the edit-mode event. Each of them can leave the box saying something the list no longer supports.

Start with the select-all click. Android has already toggled the CheckBox when onClick runs. The code passes bottomCheckAll.isChecked() to adapter.checkAll and stops there. With an empty favourites list the box turns checked, yet no row can be checked. isCheckAll returns false for an empty list, so the box and the fragment's own idea of "all checked" disagree. The next tap flips it back, but nothing corrects it in between.

The delete path is worse. The confirm listener calls adapter.deleteCollectBean(collectionBeans) and does nothing more. The box keeps whatever state it had. If the user ticked select-all and deleted everything, the box stays checked over an empty page. The fragment's list is also a problem. collectionBeans is the fragment's own reference, and the adapter probably copies data into its own list on replaceData. So the checked beans probably stay in collectionBeans after the adapter has removed and deleted them. Then hasCheck(collectionBeans) still finds a checked bean. Pressing delete again opens the confirmation dialog instead of the "nothing selected" toast, and the adapter is asked to delete rows that are already gone.

A reload from a DataOperatMessage of type 1 or 2 builds a fresh list from LitePal. The check flag is probably not a stored column, so the fresh beans come back unchecked. The box keeps its old state, so it can show "all checked" over a list where nothing is checked.

Finally, onEvtCollect only toggles the check boxes' visibility and the bottom bar. Selections made in one edit session survive being hidden. When edit mode is turned on again, the same rows show up ticked and the box shows whatever it showed before. That is the stale state that can lead to deleting favourites the user picked long ago and forgot.

I want one rule that every path follows. After any change to collectionBeans or its flags, the box is set from isCheckAll(collectionBeans). isCheckAll already encodes the right meaning: non-empty and every bean checked. It is also what onCheckClick uses. So I add a small private method that does exactly that one assignment. onCheckClick, the select-all click, initCollectData, the delete confirmation and the edit event all end by calling it. Setting the box with setChecked does not fire its click handler, so calling the method from inside onClick cannot loop.

For the select-all click, the call after checkAll fixes the empty case. With beans present, checkAll has set every flag to the box's new value, so isCheckAll gives back the same value and nothing visible changes. With an empty list it gives false and the box snaps back to unchecked. Take an empty list and a tap on the box: today the box ends up checked. With the change it ends up unchecked.

For delete, the fragment also has to stop counting the removed rows. I considered two ways. One is to reload from the database after the adapter's delete, reusing initCollectData. That costs a full query. It also rebuilds the whole adapter list right after the adapter has already updated its rows, and it depends on the adapter having finished its database work first. The other is to drop the checked beans from the fragment's list, which is exactly the set the user asked to delete. I take the second. I build a new list of the unchecked beans and assign it to collectionBeans, rather than removing from the existing list. The existing list came from LitePal and may be the same object the adapter holds, and mutating it under the adapter is riskier than swapping the reference. The field's comment already says the list is replaced rather than cleared. I widen that comment so it mentions deletes as well as loads. If the adapter itself already took the beans out of the list it was given, the filter finds nothing more to drop and the result is the same.

Take three favourites, all checked through select-all, and a confirmed delete. Today the box stays checked. collectionBeans probably still holds three checked beans, and a second delete press opens the dialog again. With the change the fragment's list becomes empty and the box is unchecked. A second press shows "请选择要删除的收藏" because hasCheck sees an empty list. With flags [true, false, true], the list becomes the single unchecked bean. isCheckAll gives false, and the box is unchecked, which matches the page.

In initCollectData, the box is synced right after replaceData. A reload then shows an unchecked box over fresh unchecked rows, and an empty table always gives an unchecked box. The sync sits inside the same try as the load. If LitePal throws, the old list and the old box state stay together, as they do now. initCollectData first runs from initData, after initRecyclerView has already used the bound recyclerView, so bottomCheckAll is bound by then as well.

For the edit event, when isEdit turns false I call adapter.checkAll(false, collectionBeans) before hiding the check boxes. No selection then outlives the session, and I sync the box afterwards either way. Clearing whenever the event says "not editing" is harmless even if the page was not editing. It keeps the handler simple and leaves the isEdit comment true, since the field is still only read inside that handler. Entering edit mode does not clear anything. The sync there just makes sure the box reflects the current flags, which after a clean exit are all false.

The confirm button remains the only way a delete runs, and the cancel button still only closes the dialog. The toast and dialog texts stay as they are.

A test should cover five cases. An empty page with a tap on select-all leaves the box unchecked. Select-all followed by a confirmed delete leaves the box unchecked, and a second delete only toasts. A type 1 or 2 message after checking everything leaves the box unchecked. Turning edit mode off and on again shows no rows checked. Unchecking one row after select-all still clears the box, as it does today.

@@ -47,8 +47,8 @@
 
     private CollectItemAdapter adapter;
     /**
-     * Replaced by a new list on each load rather than cleared, so code that held the old reference
-     * keeps the old list.
+     * Replaced by a new list on each load, and after each confirmed delete, rather than cleared, so
+     * code that held the old reference keeps the old list.
      */
     private List<CollectionBean> collectionBeans = new ArrayList<>();
     /**
@@ -77,7 +77,7 @@
             public void onCheckClick() {
                 // Any item's check change recomputes select-all from the whole list, so unchecking
                 // one item also clears the bottom box.
-                bottomCheckAll.setChecked(isCheckAll(collectionBeans));
+                syncCheckAll();
             }
         });
         initRecyclerView(recyclerView, adapter);
@@ -125,6 +125,30 @@
         return isCheck;
     }
 
+    /**
+     * Puts the bottom select-all box in step with the check flags of collectionBeans. Called after
+     * every change to the list or its flags, so an empty list always leaves the box unchecked.
+     * setChecked does not fire the box's click handler, so this never re-enters onClick.
+     */
+    private void syncCheckAll() {
+        bottomCheckAll.setChecked(isCheckAll(collectionBeans));
+    }
+
+    /**
+     * Replaces collectionBeans with a new list holding only its unchecked beans, once the adapter
+     * has deleted the checked ones, so the select-all and nothing-selected checks stop counting
+     * rows that are gone. Beans the adapter already took out of the list are simply not found.
+     */
+    private void removeCheckedBeans() {
+        List<CollectionBean> remaining = new ArrayList<>();
+        for (CollectionBean bean : collectionBeans) {
+            if (!bean.isCheck()) {
+                remaining.add(bean);
+            }
+        }
+        collectionBeans = remaining;
+    }
+
 
     private void initCollectData() {
         try {
@@ -132,6 +156,8 @@
             // of the table is returned.
             collectionBeans = LitePal.findAll(CollectionBean.class, false);
             adapter.replaceData(collectionBeans);
+            // Freshly loaded beans carry their own flags, so the box must not keep the old state.
+            syncCheckAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,8 +169,10 @@
         switch (view.getId()) {
             case R.id.cb_bottom_check_all:
                 // The box's checked state has already flipped when the click arrives, so that new
-                // value is applied to every item.
+                // value is applied to every item. With an empty list there is nothing to select,
+                // so the box then falls back to unchecked.
                 adapter.checkAll(bottomCheckAll.isChecked(), collectionBeans);
+                syncCheckAll();
                 break;
             case R.id.tv_bottom_delete:
                 // Stops the confirmation dialog from opening when nothing is selected.
@@ -161,6 +189,10 @@
                                 // Deletion runs only from the confirm button; the cancel button
                                 // has no listener and just closes the dialog.
                                 adapter.deleteCollectBean(collectionBeans);
+                                // The deleted beans leave the fragment's list too, and the box
+                                // follows what remains.
+                                removeCheckedBeans();
+                                syncCheckAll();
                             }
                         }).show(getChildFragmentManager());
                 break;
@@ -175,8 +207,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvtCollect(EvtCollectEdit evtCollect) {
         isEdit = evtCollect.isEdit();
+        if (!isEdit) {
+            // Leaving edit mode clears every selection, so hidden check flags cannot carry over
+            // into the next edit session or into a later delete.
+            adapter.checkAll(false, collectionBeans);
+        }
         adapter.showCheckBox(isEdit);
         handleLinearLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        syncCheckAll();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
